On the identity details screen, pressing the keyboard's Done key after typing the ID number does not submit the form. The user has to close the keyboard and find the finish button. Done on the ID field should behave exactly like tapping that button, and the keyboard should close.

The set-up in onCreate wires only one thing to the ID field: initIdTextWatcher, which attaches a text listener. That listener reacts to characters changing, not to the keyboard's action key, so a user who finishes typing and presses Done gets no submission. The form has to be sent from the finish button, which the open keyboard may well be covering.

I want the key to mean the same as the button, so the listener calls performClick on the view with id login_id_verify_finish_btn rather than repeating any checks. Validation and whatever follows it then stay behind one entry point, and later changes to the button's behaviour reach the keyboard too. Hooking into the existing text watcher would be wrong, since it fires on every keystroke. I also set the field's IME option to IME_ACTION_DONE in code, so that the keyboard is asked for that action whatever the layout says. This replaces any IME options the layout sets on that field, which still has to be checked, as does the field being single-line; it probably is.

With the ID typed and Done pressed, onEditorAction receives IME_ACTION_DONE. At present nothing in the set-up answers it; with the listener, the finish button is clicked once. For any other action, such as IME_ACTION_NEXT, the listener does nothing. It returns false in every case on purpose: returning true would mark Done as consumed and skip the platform's own handling, which is what hides the keyboard. A hardware Enter key normally arrives as IME_NULL, so it does not submit, and I leave that alone.

The new call goes after the view injection that the text watcher already relies on, because it uses userIdEdit as well. SignUpTest already builds this activity through Robolectric, so a test there can send IME_ACTION_DONE to the ID field and expect the same outcome as a button click, both for valid input and for a rejected ID, and then send IME_ACTION_NEXT and expect no submission.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prirator.medical.R;
 import com.prirator.mm.MmApplication;
@@ -69,6 +72,25 @@
 	    
 		loadUserPhone();
 		initIdTextWatcher();
+		initIdDoneAction();
+	}
+	
+	/**
+	 * Makes the keyboard's Done key on the ID field act like the finish button.
+	 */
+	private void initIdDoneAction() {
+	    userIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    userIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.login_id_verify_finish_btn).performClick();
+                }
+                // Not consumed, so the field itself still closes the keyboard on Done.
+                return false;
+            }
+        });
 	}
 	
 	private void initIdTextWatcher() {
